On the login screen, a server reply that accepts the login can still end in the no-connection message. This happens when the reply has an empty or absent Msg, or no Aux tag, although neither is needed to log the user in. A refusal with no Msg is also reported as a lost connection when it should lead to registration, which shows no message. Please make the screen act on any reply that carries what the outcome needs. A reply lacking something its outcome does need should still give the no-connection message, as today.

In mode 0 the handler parses the reply and reads Status and then Msg, both before it looks at what Status says. Each read is a chain that takes the first element with the name, then its first child, then the child's value. If the element is absent, or present with nothing inside, one link of that chain is null and the next call throws a NullPointerException. The surrounding catch turns every exception into the no-connection toast.

That is reasonable for Status, because nothing can be decided without it. It is wrong for Msg on a success. When Status is "1", the text goes into a local that the success path never uses, yet an empty tag there is enough to abandon the login. A server with nothing to say about a successful login quite plausibly sends Msg empty, so this is not an exotic reply.

Aux has a milder form of the same fault. The success path checks whether the tag has a child, so an empty Aux is tolerated, but the check itself calls getChildNodes on the first Aux element, and that element is null when the tag is absent. The value it then reads is not assigned to anything. The whole block therefore has no effect except that it can throw, and it does so after the Id has been read but before prefUserId is saved.

Take a reply with Status 1, an empty Msg, Id 42 and an empty Aux. Today Status reads as "1", the Msg chain finds no child and throws, and the user sees the no-connection message with prefUserId untouched. With the reads placed where they are used, Status reads as "1", Id reads as "42", the preference is saved and LoginTask2 starts with it. A reply with Status 1, some text in Msg, Id 42 and no Aux tag fails today at the Aux check, and it takes the same successful route afterwards.

The cause is that tags are read whether or not the outcome uses them, so the cure is to tie each read to the path that needs it. Status stays first and unconditional. Id is read on success only, as it already is. Msg moves into the branch for origin type "1", the only place that shows it. The Aux block goes, since its result is discarded and a guarded version would still do nothing.

The other route the code suggests is to copy the Aux style of guard onto Msg and fall back to an empty string. I don't like it. It would keep a read that success does not want, and on a refusal with origin type "1" it would put up a blank toast, which tells the user less than the present message does. Tolerating every missing tag would be worse still: an absent Status would no longer count as a broken reply and could slip into the refusal path.

So the three remaining reads share one small helper, requiredText, which throws when the element is missing or has no child and otherwise returns the first child's value exactly as the chain does now. It throws IllegalArgumentException with the tag name where the present code trips over a null. The catch takes any Exception, so the user-facing result is the same, but the failure becomes a stated rule. Its comment says to call it only on the path that uses the text, which is the mistake being corrected here.

Refusals need care because there are two kinds. With origin type "1" the server's Msg is the whole point, so a missing one still throws and still ends in the no-connection message. I would rather have better wording there, but that needs a new text and is a separate decision. I read Msg before the progress dialog is cancelled, so that a bad reply leaves the cancelling to the catch and does not do it twice. For the other origins, which go on to registration, Msg plays no part, so a refusal without it now gets there like any other refusal.

Some things must not move. A refusal with Status 0, origin type "1" and a Msg of "Senha incorreta" shows that text before and after. A success without an Id still gives the no-connection message, because there is nothing to save or send. LoginActivity creates one handler with mode 0 and another with mode 1 through the same constructor, and that signature stays as it is. The mode 1 path reads no tags, so it has no share in this problem.

Two comments become misleading and need to follow the code. The one at the top says any missing tag leads to the no-connection message, which will hold only for a tag that the chosen path needs. The one in the catch explains the failure through item(0) on a missing tag and should speak of needed tags too. The helper also needs the Node import next to Element.

Tests should pin the outcomes by reply shape. Successes with an empty Msg, with no Msg tag, and with no Aux tag should each save the Id and start the load. A refusal without Msg should go to registration for an origin other than "1" and give the no-connection message for "1". Replies with no Status, and successes with no Id, should keep giving the no-connection message. Since the handler works directly on the activity and on Toast, such tests probably need an Android-aware runner or a stubbed activity.

@@ -1,10 +1,11 @@
 /*
  * Runs on the login screen to act on the text left in the activity's pendingMessage, as chosen by
  * the mode fixed at construction. Mode 0 reads a Status/Msg/Id XML reply: success saves the id and
- * starts the variables load, otherwise it shows the message or moves on to registration. The other
- * mode stores the loaded data, marks the user as logged in and opens the dashboard. In both modes
- * an empty reply, or any exception such as a missing tag, cancels the progress dialog and shows
- * the no-connection message.
+ * starts the variables load, otherwise it shows the message or moves on to registration. Each path
+ * asks only for the tags it uses: Status always, Id on success, Msg when the message is shown. The
+ * other mode stores the loaded data, marks the user as logged in and opens the dashboard. In both
+ * modes an empty reply, or any exception such as the lack of a tag that the path needs, cancels
+ * the progress dialog and shows the no-connection message.
  */
 package br.com.midemex;
 
@@ -13,6 +14,7 @@
 import br.com.midemex.util.XmlUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 // Mode 0 handles the login response, any other mode stores the loaded user data.
 public final class LoginResultHandler implements Runnable {
@@ -22,6 +24,20 @@
   public LoginResultHandler(LoginActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  // Returns the text of the first tag with this name. A tag that is missing or empty throws, and
+  // run() then shows the no-connection message, so call this only on the path that uses the text.
+  private static String requiredText(Element document, String tag) {
+    Node element = document.getElementsByTagName(tag).item(0);
+    if (element == null) {
+      throw new IllegalArgumentException("Missing tag in login reply: " + tag);
+    }
+    Node text = element.getChildNodes().item(0);
+    if (text == null) {
+      throw new IllegalArgumentException("Empty tag in login reply: " + tag);
+    }
+    return text.getNodeValue();
   }
 
   @Override
@@ -37,16 +53,13 @@
             // below.
             if (!response.equals("")) {
               Element document = XmlUtils.parseXml(response);
-              String value = document.getElementsByTagName("Status").item(0).getChildNodes().item(0).getNodeValue();
-              String msg = document.getElementsByTagName("Msg").item(0).getChildNodes().item(0).getNodeValue();
+              String value = requiredText(document, "Status");
               // Status "1" is success. The Id text becomes prefUserId and is sent with the
-              // variables URL to LoginTask2 in mode 0, which posts it as cdPessoa.
+              // variables URL to LoginTask2 in mode 0, which posts it as cdPessoa. Nothing else
+              // in the reply is needed here, so an empty or absent Msg or Aux does not stop the
+              // login.
               if (value.equals("1")) {
-                value = document.getElementsByTagName("Id").item(0).getChildNodes().item(0).getNodeValue();
-                if (document.getElementsByTagName("Aux").item(0).getChildNodes().item(0) != null)
-                {
-                  document.getElementsByTagName("Aux").item(0).getChildNodes().item(0).getNodeValue();
-                }
+                value = requiredText(document, "Id");
                 activity.preferencesHelper.setPreference("prefUserId", value);
                 (new LoginTask2(activity, 0)).execute(new String[] {
                     "http://api.example/WsApp/ws.asmx/CarregaVariaveis", value
@@ -56,7 +69,10 @@
               {
                 // userId holds params[3] of the login post, sent as cdTipoLoginOrigem. With origin
                 // type "1", a refusal just shows the server's Msg. Other origins go to
-                // registration with the name, email and provider id kept from that post.
+                // registration with the name, email and provider id kept from that post, and do not
+                // need a Msg. It is read before the dialog is cancelled, so that a reply without
+                // it is left entirely to the catch below.
+                String msg = requiredText(document, "Msg");
                 activity.progressDialog.cancel();
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
               } else
@@ -71,8 +87,9 @@
           }
           catch (Exception exception)
           {
-            // Reading item(0) of a missing tag throws, so a malformed reply lands here and is
-            // reported as a lost connection.
+            // requiredText throws when a tag that the chosen path needs is missing or empty, so
+            // such a reply lands here, as does one that cannot be parsed, and is reported as a
+            // lost connection.
             activity.progressDialog.cancel();
             Toast.makeText(context, activity.getResources().getString(R.string.msg_sem_conexao), Toast.LENGTH_LONG).show();
           }
